The offline-event detail screen repeats itself. The same two-line "set the text, disable the button" step appears four times. The coloured price and headcount lines are assembled twice from the same hand-written font markup, with the colour values pasted into each. The three signup-blocking checks are nested two levels deep inside the network callback. The pay request code is a bare 0 in two places that must agree. The screen should read as one clear flow, and each of these rules should live in one place. Nothing the user sees, and nothing sent to the server or to the pay screen, may change.

Today the success callback of getActivityDetails does all the page work inline. It sets the layout to SUCCESS and stores the event in the field obj through LoveActActivity.this.obj, because the callback parameter has the same name. It then loads the image and builds two HTML strings by hand. Finally it decides whether signup is blocked, using an if whose else holds another if whose else holds a third. Each branch ends in the same pair of calls, btnSubmit.setText with some text and btnSubmit.setEnabled(false). onActivityResult repeats that pair a fourth time with "已报名".

The HTML strings share one shape: a grey label, a highlighted value, and a grey suffix. The colours '#333333' and '#FF5B3C' are written out in each string. Anyone who changes the highlight colour has to find both, and the separate literals make it easy to miss one. This is plain duplication, so I want a small static helper that takes the label, the value and the suffix and returns what Html.fromHtml returns. I'll type its result as CharSequence. That is all setText needs, and it avoids pulling in a new import for Spanned. The two colours become private constants next to the fields.

The nested blocking checks are a decision followed by an action. I'll split them that way. One method returns the button text for the first reason that applies, or null if signup is open. A second method, disableSubmit, performs the action. The checks keep their original order and their exact conditions. First comes Utils.dateToStamp(start_time) < System.currentTimeMillis(). Then comes !Utils.isEmpty(is_activity) && is_activity.equals("1"). Last comes limit_num == remain_num, which I copy exactly as it is and do not reinterpret. An early return in each branch gives the same precedence as the else nesting. A past event that is also joined still shows "活动已过期", and a joined event that is also full still shows "已报名". The existing Chinese comments stay above their checks.

The rest of the success work moves into a showActivity method that takes the loaded event. Naming its parameter act ends the shadowing, so the field assignment becomes a plain obj = act. The callback keeps its try block and its catch. Inside the try it still sets SUCCESS first and then calls showActivity(obj). The comment on the catch says an exception stops the remaining view updates after SUCCESS was set, and that stays true: any exception thrown inside showActivity still propagates into the same catch at the same point in the sequence.

One thing needs care. Utils.dateToStamp, and probably Utils.showImage too, might declare a checked exception. Today that compiles only because those calls sit inside the try/catch(Exception). Once they move into their own methods, those methods need to declare throws Exception. That is legal even if nothing checked is actually thrown. The only caller is inside the try, so nothing else has to change. I prefer this to adding a second try/catch inside the helpers. A second catch would quietly change where a failure stops: a bad start_time would swallow the blocking decision but let the method continue, while today it aborts everything after it.

The request code 0 is used in startActivityForResult and checked in onActivityResult. I'll give it a named constant so the two cannot drift apart. The value stays 0, so nothing observable changes. onActivityResult itself shrinks. The two nested ifs become one condition, requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK, followed by disableSubmit("已报名"). The comment that any other result leaves the button alone still holds.

The reload listener is a lambda with a block body holding a single call. I'll turn it into an expression lambda. It still calls getActivityDetails, which still sets LOADING first, so the comment above it stays accurate.

I considered another route: store the three blocked texts in a table keyed by reason, or hand the whole decision to a small state enum. That would be heavier than the problem calls for. There are exactly three reasons, each with a fixed string, and they are used in one place. A method with early returns says the same thing with less machinery. I also considered building the HTML with String.format. Plain concatenation matches the file's existing style and avoids any question about how format placeholders would treat the values.

The exact output must not change, so I checked the HTML by hand. For a money value of 99 the old code produces "<font color='#333333'>报名金额：</font><font color='#FF5B3C'>￥99</font><font color='#333333'>/人</font>". The helper is called with label "报名金额：", value "￥" + money and suffix "/人". It concatenates the same pieces in the same order and gives the identical string. For remain_num 12 and limit_num 30 the old code gives "<font color='#333333'>当前报名人数：</font><font color='#FF5B3C'>12</font><font color='#333333'>/30人</font>". The new call passes "" + remain_num as the value and "/" + limit_num + "人" as the suffix, which again gives the same characters. I deliberately use string concatenation instead of String.valueOf so that however money and the counts are typed, they print exactly as they do now, including "null" for a missing value.

Next, the button for a few inputs. Take an event that starts tomorrow, with is_activity "1". The old code skips the first branch, enters the else, matches the second check and shows "已报名" with the button disabled. In the new code the first return does not fire, the second returns "已报名", and disableSubmit applies it. Now take an event that starts tomorrow with is_activity "0" and counts that do not match. The old code runs into all three nested ifs and touches nothing. In the new code the method returns null and the button is left alone, still enabled with its layout text.

Edge cases stay as they are. If obj is still null when the button is clicked, because no load has succeeded, onClick passes null as "act" exactly as before. I am not adding a guard, since that would change behaviour. If the request fails, onRequestFail and the no-network handler are untouched. On a reload after a blocked state, the button is not re-enabled. That is also the current behaviour, since neither version ever calls setEnabled(true).

Outside the file, the list activity and the list fragment start this screen with putExtra("activityId", item.id). Nothing about that contract moves: initView reads the same extra, and the request still sends it as activity_id. The pay screen still receives the Serializable under "act" with request code 0. No name another file could depend on is renamed.

A test should pin down the blocking decision on its own, which the extraction now makes possible without a network call. A past start_time must give "活动已过期" even when is_activity is "1". A future start with is_activity "1" must give "已报名". A future start that is not joined, with limit_num equal to remain_num, must give "报名人数已满". A future start that is not joined and not full must give null. A second check should compare the helper's HTML string with the old literal for a known money value and a known pair of counts. After a RESULT_OK with request code 0, the button should read "已报名" and be disabled.

@@ -47,6 +47,12 @@
      * Sent as activity_id on the first load and on every reload.
      */
     private String activityId;
+    /**
+     * Request code for ActPayActivity; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_CODE_PAY = 0;
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#FF5B3C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,7 @@
         btnSubmit.setOnClickListener(this);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         // A reload calls the same method, which resets the status to LOADING first.
-        loadDataLayout.setOnReloadListener((v, status) -> {
-            getActivityDetails();
-        });
+        loadDataLayout.setOnReloadListener((v, status) -> getActivityDetails());
     }
 
     private void getActivityDetails() {
@@ -83,35 +87,7 @@
                     public void onRequestSuccess(ActivityListResponse.ActivityList obj, String describe) {
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Kept so that the submit click can pass the loaded event on.
-                            LoveActActivity.this.obj = obj;
-                            Utils.showImage(LoveActActivity.this, obj.detail_image, R.drawable.no_banner, ivMain);
-                            // Html.fromHtml applies the font colours. A money value of 99 shows
-                            // "报名金额：￥99/人" with "￥99" in #FF5B3C.
-                            String money = "<font color='#333333'>报名金额：</font>" + "<font color='#FF5B3C'>￥" +
-                                    obj.money + "</font><font color='#333333'>/人</font>";
-                            tvPrice.setText(Html.fromHtml(money));
-                            // Shows remain_num over limit_num, for example "当前报名人数：12/30人".
-                            String number = "<font color='#333333'>当前报名人数：</font>" + "<font color='#FF5B3C'>" + obj.remain_num +
-                                    "</font><font color='#333333'>/" + obj.limit_num + "人</font>";
-                            tvNum.setText(Html.fromHtml(number));
-                            //活动已开始
-                            if (Utils.dateToStamp(obj.start_time) < System.currentTimeMillis()) {
-                                btnSubmit.setText("活动已过期");
-                                btnSubmit.setEnabled(false);
-                            } else {
-                                //已报名
-                                if (!Utils.isEmpty(obj.is_activity) && obj.is_activity.equals("1")) {
-                                    btnSubmit.setText("已报名");
-                                    btnSubmit.setEnabled(false);
-                                } else {
-                                    //报名人数已满
-                                    if (obj.limit_num == obj.remain_num) {
-                                        btnSubmit.setText("报名人数已满");
-                                        btnSubmit.setEnabled(false);
-                                    }
-                                }
-                            }
+                            showActivity(obj);
                         } catch (Exception e) {
                             // An exception stops the remaining view updates. The status has
                             // already been set to SUCCESS, so the partial page stays visible.
@@ -129,16 +105,29 @@
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
     }
 
+    /**
+     * Fills the page from a loaded event and keeps it so that the submit click can pass it on.
+     * Exceptions propagate to the caller, which has already set the status to SUCCESS.
+     */
+    private void showActivity(ActivityListResponse.ActivityList act) throws Exception {
+        obj = act;
+        Utils.showImage(this, act.detail_image, R.drawable.no_banner, ivMain);
+        // A money value of 99 shows "报名金额：￥99/人" with "￥99" in COLOR_HIGHLIGHT.
+        tvPrice.setText(highlight("报名金额：", "￥" + act.money, "/人"));
+        // Shows remain_num over limit_num, for example "当前报名人数：12/30人".
+        tvNum.setText(highlight("当前报名人数：", "" + act.remain_num, "/" + act.limit_num + "人"));
+        String blockedText = getSubmitBlockedText(act);
+        if (blockedText != null) {
+            disableSubmit(blockedText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used in onClick.
-        if (requestCode == 0) {
-            // Any result other than RESULT_OK leaves the button as it was.
-            if (resultCode == RESULT_OK) {
-                btnSubmit.setText("已报名");
-                btnSubmit.setEnabled(false);
-            }
+        // Any result other than RESULT_OK leaves the button as it was.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            disableSubmit("已报名");
         }
     }
 
@@ -151,8 +140,41 @@
                 // The whole event object goes to ActPayActivity as a Serializable under "act".
                 bundle.putSerializable("act", obj);
                 startActivityForResult(new Intent(LoveActActivity.this, ActPayActivity.class).putExtras(bundle),
-                        0);
+                        REQUEST_CODE_PAY);
                 break;
         }
     }
+
+    /**
+     * Returns the button text for the first reason signup is closed, or null when it is open.
+     */
+    private String getSubmitBlockedText(ActivityListResponse.ActivityList act) throws Exception {
+        //活动已开始
+        if (Utils.dateToStamp(act.start_time) < System.currentTimeMillis()) {
+            return "活动已过期";
+        }
+        //已报名
+        if (!Utils.isEmpty(act.is_activity) && act.is_activity.equals("1")) {
+            return "已报名";
+        }
+        //报名人数已满
+        if (act.limit_num == act.remain_num) {
+            return "报名人数已满";
+        }
+        return null;
+    }
+
+    private void disableSubmit(String text) {
+        btnSubmit.setText(text);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Html.fromHtml applies the font colours: label and suffix in COLOR_TEXT, value in COLOR_HIGHLIGHT.
+     */
+    private static CharSequence highlight(String label, String value, String suffix) {
+        return Html.fromHtml("<font color='" + COLOR_TEXT + "'>" + label + "</font>"
+                + "<font color='" + COLOR_HIGHLIGHT + "'>" + value
+                + "</font><font color='" + COLOR_TEXT + "'>" + suffix + "</font>");
+    }
 }
